When a kind 0 Google banner has already loaded and a later automatic refresh fails, we request a fallback banner as if nothing had ever loaded, which can replace a good ad. Keep the loaded banner in that case, but still track the failure.

For kind 0, a failure calls sendTrack with the error message and then always calls g.config.loadBanner(contentUrl, true). That is right for the first request, when there is nothing on screen. But a Google banner view can refresh itself, and it reports each refresh to the same AdListener. The failure branch has no memory of an earlier load, so a refresh with no fill looks exactly like an initial miss and starts a fallback over a banner that has already gone to onViewAd.

The listener receives both events, so it is the natural place to remember that a load has happened. GoogleAdProvider sets a new listener on its bannerView each time, so a flag per instance starts out false for each banner set up this way. I considered inferring the state from the view, for example from its response info or its parent. However, I would then depend on what the view reports after a failed refresh and on how onViewAd attaches it, and a boolean set on load avoids both questions. The constructor can stay as it is.

Take a listener with contentUrl "/news". If its first callback is a failure, it tracks the error and calls loadBanner("/news", true), both now and afterwards. If it gets a load and then a failure with message "No fill", today it tracks "No fill" and also calls loadBanner("/news", true). With the flag it tracks "No fill" and stops, and the view probably goes on showing the previous ad until a later refresh succeeds.

The tracking call has to stay ahead of the new check so that failed refreshes still reach the statistics. Other kinds keep their current behaviour: their load only reaches the base class, so the flag is never set for them. The class comment promises a fallback on every kind 0 failure, so it needs correcting too. A test should pin down failure first, load then failure, and load followed by two failures, expecting one fallback request, none and none, with every failure tracked.

@@ -1,9 +1,10 @@
 /*
  * Handles banner load results for GoogleAdProvider (kind 0) and GoogleAdProvider2 (any other
  * kind). For kind 0, a load logs the response, hands the provider's bannerView to config.onViewAd
- * and tracks success with adUnitId. A kind 0 failure tracks the error and asks config.loadBanner
- * for a fallback with contentUrl. For other kinds, a load only calls the base AdListener, and a
- * failure requests a banner and then tracks the error unless the provider is closed.
+ * and tracks success with adUnitId. A kind 0 failure tracks the error and, if no banner has loaded
+ * yet, asks config.loadBanner for a fallback with contentUrl; a failed refresh after a load keeps
+ * the loaded banner. For other kinds, a load only calls the base AdListener, and a failure
+ * requests a banner and then tracks the error unless the provider is closed.
  */
 package app.ads;
 
@@ -34,10 +35,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Set once a kind 0 banner has loaded. The banner view refreshes itself and reports every
+     * refresh to this same listener, so a failure may follow a load.
+     */
+    private boolean bannerLoaded;
+
     @Override
     public void onAdLoaded() { switch (kind) {
         // GoogleAdProvider.showBanner
         case 0: {
+            bannerLoaded = true;
             String requestId = config.requestId;
             GoogleAdProvider g = (GoogleAdProvider) provider;
             // getResponseInfo can be null; the response log is then skipped, but the banner is
@@ -64,6 +72,9 @@
             Log.d("TCCADS " + config.requestId + " " + config.getZoneName(), "3 gam response NO ADS");
             GoogleAdProvider g = (GoogleAdProvider) provider;
             g.config.sendTrack(g.trackMode, g.getTrackingId(), adUnitId, error.getMessage());
+            // After a load this is only a failed refresh: keep the loaded banner instead of
+            // replacing it with a fallback.
+            if (bannerLoaded) break;
             g.config.loadBanner(contentUrl, true);
             break;
         }
